Every list cell the adapter draws, checks or clicks resolves its position by walking the sections several times over, and asks the subclass for the section count on every loop step. Scrolling long sectioned lists pays this repeatedly. Each lookup should walk the sections at most once, with the same results.

Today `getRowInSection` first calls `getSection`, which walks the sections summing cells until the position falls inside one. It then calls `numberOfCellsBeforeSection(section)`, which walks the same sections again to find where that section starts. `isSectionHeader` does the same two walks. `getView`, `getItem` and `onItemClick` call `isSectionHeader` and then `getSection` and `getRowInSection`. So a single row view triggers five walks of the sections it passes. On top of that, both loop conditions call `numberOfSections()` on every step, and `numberOfCellsBeforeSection` also calls `Math.min` on every step. These are abstract calls into the subclass, and `HeaderListView` makes more of them while pinning headers during scrolling.

The start offset of the section is already known inside the `getSection` walk: it is the running cell total before the section's own cells are added. So `getRowInSection` and `isSectionHeader` can each do one walk that tracks both the section and its start, and stop at the same point `getSection` stops. I prefer this to caching an offset table. A table would need its own invalidation beside `count`, and any subclass that changes data without calling `notifyDataSetChanged` would then get stale positions. I keep `getSection` public and unchanged in meaning, and only read `numberOfSections()` once per call there. In `numberOfCellsBeforeSection` I compute the `Math.min` bound once.

The loop must stop at the last section exactly as before, so positions past the end still map to the last section. With no sections, the last index is -1, the loop does not run, and section and start are both 0, the same as before. A negative position breaks at section 0 with start 0, again matching. I keep `isSectionHeader` as its own walk instead of deriving it from `getRowInSection` returning -1. That shortcut would wrongly report position -1 as a header in a section without one.

Take section 0 with a header and 2 rows, and section 1 with 3 rows. For position 4, the current code walks once to find section 1 and walks again to get 3 cells before it, giving row 1. The new walk reaches start 3 at section 1 and stops, still giving row 1. For position 3, `isSectionHeader` still returns false because section 1 has no header. Tests should pin these values, plus positions past the end and an adapter with zero sections.

@@ -114,8 +114,8 @@
 	 * is 0.
 	 */
 	public int getSection(int position) {
-		int section = 0, cells = 0;
-		while (section < numberOfSections() - 1) {
+		int section = 0, cells = 0, last = numberOfSections() - 1;
+		while (section < last) {
 			cells += numberOfCellsInSection(section);
 			if (position < cells) {
 				break;
@@ -127,16 +127,33 @@
 
 	// -1 for a section header
 	public int getRowInSection(int position) {
-		int section = getSection(position);
+		// One walk finds the section as getSection does and keeps its start offset along the way.
+		int section = 0, start = 0, last = numberOfSections() - 1;
+		while (section < last) {
+			int cells = numberOfCellsInSection(section);
+			if (position < start + cells) {
+				break;
+			}
+			start += cells;
+			section++;
+		}
 		// In the example above, 4 - 3 = 1 gives row 1 of section 1. When a section has a header,
 		// rows shift down by one, so the header's own position yields -1.
-		int row = position - numberOfCellsBeforeSection(section);
+		int row = position - start;
 		return hasSectionHeaderView(section) ? row - 1 : row;
 	}
 
 	public boolean isSectionHeader(int position) {
-		int section = getSection(position);
-		return hasSectionHeaderView(section) && numberOfCellsBeforeSection(section) == position;
+		int section = 0, start = 0, last = numberOfSections() - 1;
+		while (section < last) {
+			int cells = numberOfCellsInSection(section);
+			if (position < start + cells) {
+				break;
+			}
+			start += cells;
+			section++;
+		}
+		return hasSectionHeaderView(section) && start == position;
 	}
 
 	private int numberOfCellsInSection(int section) {
@@ -147,7 +164,8 @@
 		int cells = 0;
 		// Math.min caps the loop at the section count, so getCount can pass numberOfSections() and
 		// get the total of every section.
-		for (int i = 0; i < Math.min(numberOfSections(), section); i++) {
+		int last = Math.min(numberOfSections(), section);
+		for (int i = 0; i < last; i++) {
 			cells += numberOfCellsInSection(i);
 		}
 		return cells;
